Let callers work with challenges per book. A challenge result only hands out one flat list of details, although every detail carries a book id and a book name. A screen that wants to offer a choice of books, or show the challenges of a single book, has to walk the list and compare ids itself.

The result should be able to say which books have challenges, with their names in order of first appearance, and give the challenges of one book in their existing order. Both answers should be empty rather than null when there is nothing to give. The full list must behave as before.

The model holds its challenges in one list, and the only way to read them is getChallengeDetails, which returns that list as it is. Each entry knows its book id and book name, so the information needed to group by book is already there. What is missing is any question the model can answer about it. The need comes from the shape of the class and not from a wrong result: the data is per book, and the access is not.

The challenge screen reads entries from the full list by child position, and two parsers fill the list by adding to what getChallengeDetails returns. That settles one constraint at once: the getter has to keep returning the live list, because a copy or a filtered view there would make the parsers add to something that is thrown away. So I leave it alone and put the per-book reading beside it.

Two questions cover the need. The first is which books occur, answered by collectBookNames as a map from book id to book name. The second is which challenges belong to a given book, answered by findChallengeDetails. I considered a single map from book id to a list of details, but a book chooser then has to dig into the first entry of each list to find a name to show, and a screen that already knows its book has to build every group to get one. Two small methods fit the two uses better. I key on the id and not the name, since two books can share a name.

Take three entries with book ids "12", "7" and "12", named "Rivers", "Stars" and "Rivers". Today a caller gets all three from getChallengeDetails and nothing narrower. With the new methods, collectBookNames gives "12" to "Rivers" and then "7" to "Stars", while findChallengeDetails("12") gives the first and third entries in that order. Asking for "99" gives an empty list. The order of the books matters for a chooser that should not shuffle between loads, which is why the map is a LinkedHashMap and not a plain HashMap.

If two entries share an id but carry different names, the first name wins. I check containsKey before putting, and do not test whether the stored value is null, so that a first entry with a null name is still the one that counts. That keeps the rule simple to state: the first appearance decides both position and name.

Book ids are plain strings and can be null if nothing has set them. The comparison lives in the detail itself, as isForBook, and treats a null argument as matching only entries without an id. LinkedHashMap accepts a null key, so every key that collectBookNames returns, null included, finds at least one entry when passed to findChallengeDetails. The comparison is exact, so "07" and "7" are different books; I have no ground for reading the ids as numbers.

The class comment already says that the list can be null if setChallengeDetails is given null. Both new methods treat that as having no challenges and return an empty result, and the comment gains a sentence saying so. The list from findChallengeDetails is a fresh one, so removing an entry from it does not touch the stored list, though the detail objects themselves are shared. I avoid a get prefix on the method without parameters, so that a tool that reads bean properties does not take the book names for another field of the response. Plain loops suit the class and ask for nothing beyond java.util.

A test should pin the three-entry example, including the order of both results, then an unknown id, an entry without an id, and a result whose list has been set to null. It should also change the returned list and confirm that getChallengeDetails still holds all three entries. One case with conflicting names for the same id would fix the rule that the first one wins.

@@ -2,13 +2,17 @@
  * Response model with a list of challenge details, each holding author, book id, name, page,
  * picture, game time, last score, title and topic rate as strings. challengeDetails starts as an
  * empty list, so its getter returns non-null unless setChallengeDetails is given null.
+ * collectBookNames and findChallengeDetails read the same list per book; they return an empty
+ * result, never null, when there is nothing to give.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeInfos extends CommonResult {
 
@@ -35,6 +39,14 @@
 
         public String getBookId() {
             return bookId;
+        }
+
+        /**
+         * True when this challenge belongs to the book with the given id. A null id matches only
+         * challenges that have no book id.
+         */
+        public boolean isForBook(String bookId) {
+            return bookId == null ? this.bookId == null : bookId.equals(this.bookId);
         }
 
         public String getBookName() {
@@ -107,6 +119,38 @@
     }
 
     /**
+     * Returns the name of each book that has a challenge, keyed by book id, in order of first
+     * appearance. If entries of one book differ in name, the first name is kept.
+     */
+    public Map<String, String> collectBookNames() {
+        Map<String, String> bookNames = new LinkedHashMap<>();
+        if (challengeDetails != null) {
+            for (ChallengeDetail detail : challengeDetails) {
+                if (!bookNames.containsKey(detail.getBookId())) {
+                    bookNames.put(detail.getBookId(), detail.getBookName());
+                }
+            }
+        }
+        return bookNames;
+    }
+
+    /**
+     * Returns the challenges of one book in their existing order, as a new list that can be
+     * changed without touching challengeDetails.
+     */
+    public List<ChallengeDetail> findChallengeDetails(String bookId) {
+        List<ChallengeDetail> bookDetails = new ArrayList<>();
+        if (challengeDetails != null) {
+            for (ChallengeDetail detail : challengeDetails) {
+                if (detail.isForBook(bookId)) {
+                    bookDetails.add(detail);
+                }
+            }
+        }
+        return bookDetails;
+    }
+
+    /**
      * getIsOk and getMsg override the same-named CommonResult methods and return these fields.
      * They therefore report only what setIsOk and setMsg stored here, and both start null.
      */
